While the device is offline, every card on the number locator menu only shows "Internet Not Available" and opens nothing. The STD code and ISD code screens are simple code lookups that should be usable without a connection, so users lose them for no good reason. Those two cards should open directly when offline, and the map and location cards should keep showing the toast.

Every card tap goes through showFullAd, and its outer check is isOnline(). When that is false, the method falls to the last else, shows the "Internet Not Available" toast and returns. The comment there says that nothing opens offline and that neither counter changes, and the class header says that taps open nothing offline. The target Intent is never looked at on that path, so all four screens are treated alike. Live_Map_Location and Cureent_Location plausibly need a network. StdCode and ISDCode are lookups of dialling codes, and they probably read that data from inside the app. That still has to be checked on those screens, but it is the reason for the request.

I want a small, explicit allow-list of target classes that may open offline, checked only in the offline branch. The online path stays as it is, because the ad pacing with homellvideoCount and the adaMaCount rotation are tied to ads, and ads cannot load offline anyway. I considered passing a boolean from each card's click listener into showFullAd. That would change a public method's signature and spread the decision over four listeners. Reading the target from the Intent keeps the decision in one place. Every card builds its Intent with new Intent(NumberLocator.this, X.class), so getComponent() is set and getClassName() gives the activity class name. I compare that against StdCode.class.getName() and ISDCode.class.getName(). The helper still returns false for an Intent without a component, so an implicit Intent passed in later simply gets the toast.

On the new offline path I call startActivity(i) and nothing else. I do not call SavePreferences, so homellvideoCount and adaMaCount stay untouched. An offline visit therefore neither uses up nor resets the ad spacing. No dialog is created and no ad is attempted. The toast text and its Toast.LENGTH_SHORT duration stay the same for the cards that remain blocked. Two comments have to change: the offline comment at the end of showFullAd and the header sentence that says taps open nothing while offline.

Two examples. Offline, tapping the stdcode card shows the toast and leaves the user on the menu today. With the change, StdCode starts at once and the stored counters keep whatever values they had, for example homellvideoCount 2 stays 2. Offline, tapping the numberlocator card shows "Internet Not Available" both before and after, because Live_Map_Location is not in the allow-list.

A test should cover three cases with the connection reported as down. Tapping the ISD card starts ISDCode. Tapping the current location card starts nothing and shows the toast. Neither tap changes the "homellvideoCount" or "adaMaCount" preference files. A fourth case with the connection up should confirm that the STD card still goes through the counter and interstitial logic unchanged.

@@ -5,7 +5,8 @@
  * setting, and adaMaCount rotates between three ad unit settings read through AdManager. When an
  * interstitial is due, a non-cancelable progress dialog stays up while it loads, and the target
  * screen opens only after the ad closes, fails to show or fails to load. Both the back icon and
- * the system back key start MainActivity. While offline, taps show a toast and open nothing.
+ * the system back key start MainActivity. While offline, the STD and ISD code cards open their
+ * screens directly without an ad; the other cards show a toast and open nothing.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
@@ -332,9 +333,33 @@
                 startdialog.setCanceledOnTouchOutside(false);
                 startdialog.show();
             }
+        } else if (opensOffline(i)) {
+            // Screens that need no network open directly while offline; no ad is attempted and
+            // neither counter changes.
+            startActivity(i);
         } else {
-            // While offline nothing opens and neither counter changes.
+            // While offline the remaining screens do not open and neither counter changes.
             Toast.makeText(this, "Internet Not Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Targets that can be used without a network, so showFullAd may open them while offline.
+     * Only the code lookups qualify; the map and location screens stay blocked.
+     */
+    private static final Class<?>[] OFFLINE_TARGETS = {StdCode.class, ISDCode.class};
+
+    private boolean opensOffline(Intent i)
+    {
+        if (i.getComponent() == null) {
+            return false;
+        }
+        String target = i.getComponent().getClassName();
+        for (Class<?> allowed : OFFLINE_TARGETS) {
+            if (allowed.getName().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
